The top-up web screen's binding hands out its loading indicator and its WebView, but says nothing about how the two belong together. Every screen using it has to work out by itself when the indicator goes away and when the page may appear, and a half-drawn page can easily show behind the indicator. Let callers pass the WebView's load progress to the binding and get the right picture: no page until the first one completes, then the page kept on screen during later loads. They also need a way to start over. Screens that don't use this must see no change.

UserHomeTopupWebviewBinding exposes pbLoading, toolbar and webview as public final fields and leaves it there. Its header comment says outright that the binding configures nothing and that page loading is the caller's business. That is reasonable for settings and clients, but it also leaves out the one relationship this particular layout exists to express: an indicator that stands in for a page until the page is ready.

The cause of the gap is that a caller holds two independent views and no shared state. Whether the page may be shown depends on the current progress and also on whether any page has already completed, and the second fact has no home today. A caller that only looks at the latest progress value either never hides the WebView, so a partly drawn page sits behind the indicator, or hides it on every load, so the screen goes blank each time the user follows a link.

I want one method that takes the progress number as WebChromeClient.onProgressChanged delivers it, from 0 to 100, and sets both views from it. The indicator is visible below 100 and gone at 100. The WebView is visible once any page has completed and invisible before that. The memory of a completed page is a private boolean that starts false, and a second method clears it and puts the screen back to its waiting state.

Take a first load that reports 40 and then 100. Today those numbers reach nothing in the binding, and both views stay exactly as the caller or the layout leaves them. With the new method, 40 gives a visible pbLoading and an INVISIBLE webview, and 100 gives a GONE pbLoading and a VISIBLE webview. If the user then opens a link and 10 arrives, the flag is already true, so pbLoading comes back while webview stays VISIBLE with the old page in it.

I considered reading the flag back from webview.getVisibility() to avoid keeping state. That breaks on the very first call: a WebView is visible by default, so unless the layout says otherwise, the 40 in the example would be taken as a later load and the unfinished page would show. A plain boolean switch for loading on or off is the other obvious shape, but it hands the first-load question straight back to each caller, which is the part worth centralising.

Hiding the WebView with INVISIBLE instead of GONE matters. An invisible view still takes part in layout and keeps its size, so the page is laid out against the real width while it loads; a GONE one has no space and would be resized on reveal. The indicator can be GONE because nothing needs its space once the page is up, though I still have to check that no other view in the layout is constrained to it in a way that would shift. Not hiding the WebView on later loads has a further benefit: a view that becomes invisible loses focus, which would be unpleasant in the middle of a form.

The binding should not install a WebChromeClient itself. A WebView holds only one, the caller probably wants its own for other callbacks, and setting one here would silently replace it or be replaced. Forwarding a number is a single line in the caller's client and leaves ownership where the header comment already puts it. That comment does need rewording, since the binding will now touch visibility, but only when asked.

Existing callers are unaffected. TopUpFragment obtains its binding through a reference to bind, so I keep clear of overloading bind, which could make that reference ambiguous, and I don't apply any initial visibility at construction either. A screen that never calls the new methods sees the same views in the same state as now. The public fields stay as they are; a caller that also sets visibility on them directly will have it overwritten at the next progress report, which the method's documentation should make clear.

Some edges follow from the design. A redirect that reports 100 and then starts again at a low number leaves the WebView visible, which is acceptable because something has completed. Starting over does not stop a load in progress, so a late 100 from the old page would reveal the WebView; a caller who cares should stop that load first. The flag belongs to the binding object, so a second binding on the same root begins as if no page had completed. That suits a recreated view, whose WebView is new as well.

A test should pin the sequence 40, 100, 10 and the visibility of both views after each step, then start over and check that the WebView is INVISIBLE again and that 99 does not reveal it while 100 does. It should also check that a fresh binding leaves both views' visibility untouched until one of the methods is called.

@@ -2,8 +2,9 @@
  * Holds the loading indicator, top app bar and WebView of user_home_topup_webview as final fields.
  * Both inflate overloads build the tree and pass its root to bind. bind constructs the binding
  * only if all three ids are found; otherwise it throws a NullPointerException that names the first
- * missing one. The binding configures nothing, so WebView settings and page loading are left to
- * the caller.
+ * missing one. WebView settings, clients and page loading are left to the caller. A caller that
+ * forwards its load progress to showPageProgress gets the indicator and the WebView shown and
+ * hidden to match; until then the binding leaves their visibility alone.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,14 @@
 /**
  * View Binding class untuk user_home_topup_webview.xml.
  * Menghilangkan findViewById() dan menyediakan akses view yang null-safe.
+ * Juga mengatur tampilan indikator loading dan WebView selama halaman dimuat.
  */
 public final class UserHomeTopupWebviewBinding implements ViewBinding {
+
+    /**
+     * Progress value with which WebChromeClient.onProgressChanged reports a finished page.
+     */
+    private static final int PAGE_COMPLETE = 100;
 
     /**
      * bind casts the root to ConstraintLayout without a check, so another root type fails with
@@ -39,6 +47,12 @@
     public final LoadingView pbLoading;
     public final TopAppBarView toolbar;
     public final WebView webview;
+
+    /**
+     * True once a page has completed since this binding was created or showFirstLoad was last
+     * called. Kept apart from the visibility of webview, which the layout may start as visible.
+     */
+    private boolean pageShown;
 
     private UserHomeTopupWebviewBinding(
             ConstraintLayout rootView,
@@ -56,6 +70,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the screen to its state before any page is ready: the indicator is shown and the
+     * WebView is hidden until the next page completes. A load already in progress is not stopped.
+     */
+    public void showFirstLoad() {
+        pageShown = false;
+        showPageProgress(0);
+    }
+
+    /**
+     * Shows the indicator and the WebView as fits the given load progress. Meant to be called
+     * from WebChromeClient.onProgressChanged with the value received there.
+     *
+     * The indicator is visible while a page loads. The WebView stays hidden until the first page
+     * completes and is kept visible during later loads, so the previous page remains on screen.
+     * Each call overwrites any visibility set directly on pbLoading or webview.
+     */
+    public void showPageProgress(@IntRange(from = 0, to = PAGE_COMPLETE) int newProgress) {
+        boolean complete = newProgress >= PAGE_COMPLETE;
+        if (complete) {
+            pageShown = true;
+        }
+        pbLoading.setVisibility(complete ? View.GONE : View.VISIBLE);
+        // INVISIBLE, not GONE: the WebView keeps its size, so the page is laid out for the real
+        // width while it is still hidden.
+        webview.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
